The alert manager's constructor has become hard to read. The whole alert-routing logic lives inside an anonymous delegate. It looks up the sender's class again and again and casts the same entries more than once. The "bind the map and redraw the list" step is written out separately in the handler, in the reset and in the refresh method. The drone listeners also repeat their checks inline. The constructor should read as a short list of wiring steps, with each piece of behaviour stated once. What users and tests observe must not change: snackbars, the update and dismissal rules, card order and reset behaviour.

Right now the constructor does two jobs. It re-targets the static handler, layout and adapter context on every call. Then, behind the `listenersAdded` guard, it registers three listeners, and each listener's full logic is written inline in an anonymous class. The `onAlert` action is by far the biggest. It fetches the adapter's map and decides whether to show a snackbar or treat the alert as an update. It then moves the entry to the end of the insertion order, rebinds the map and redraws. All of that sits two levels of anonymous-class indentation deep inside a constructor.

Within that handler the same expressions keep repeating. `sender.getClass()` is evaluated four times. `alerts.get(sender.getClass())` is evaluated twice: once for the null check and once, cast to `Alert`, for the `isDismissed` check. The incoming `alert` is cast to `Alert` twice as well, once for `isUpdate` and once for `setDismissed`. None of this is wrong, but a reader has to confirm by eye that every occurrence refers to the same key and the same object.

The pairing of `alertAdapter.setAlerts(...)` with `alertAdapter.notifyDataSetChanged()` shows up three times: in the handler, in `resetAlerts` and in `update`. Each is the same idea, "make this map the one the list shows and redraw". Giving that idea a single name removes the repetition. It also makes `update()` a one-line statement of what its doc comment already says, namely rebinding the current map and redrawing.

My plan is to move the handler body into a private static method, `handleAlert(Object sender, BaseAlert alert)`. The anonymous `invoke` then only calls it and returns `false`, exactly as every path of the current handler does. The extracted method computes `Class<?> key = sender.getClass()` once. It holds the incoming alert as `Alert incoming` after the `instanceof` test, and on the update path it reads the existing entry once into `existing`. It is `static` because everything it touches (`alertAdapter`, `layout`) is already static, and the listeners are registered only once per process.

I also add a private static `showAlerts(LinkedHashMap<Class<?>, BaseAlert>)` that does the set-and-notify pair. The handler, `resetAlerts` and `update` all go through it. I considered turning `update()` into the helper itself, but `update()` is a public instance method that takes no arguments, and the reset path needs to bind a fresh empty map. A separate static helper covers both without touching the public surface.

The status listener body moves into a small `ensureTimeOfDayAlert(UserDrone)` helper with the same three-part condition: `timeOfDayAlert == null`, a non-null drone, and `hasLocation()`. That keeps the lazy-creation rule in one named place next to the other helpers, where it no longer has to be read inside the constructor's nesting.

In the connection listener, `droneInput.getConnectionState()` is currently read twice and compared in two independent `if` statements. I read it once into a local `state` and use `if`/`else if`. The two states are different enum constants, so at most one branch could ever fire for a given state. The `else` therefore changes nothing, and it states that exclusivity directly. `resetAlerts()` is still called on the manager instance the anonymous class captured, just as before. I am not giving `droneInput` a null guard here: the current lines would throw on a null drone, and changing that is not part of this refactor.

There is one ordering detail to get right. Today the debug log `Blog.d("Alert", ...)` sits between `setAlerts` and `notifyDataSetChanged`. Once those two calls are merged into `showAlerts`, the log line has to go either before or after the pair. I put it just before `showAlerts(alerts)`, under the existing "always update." comment. The log has no effect on the adapter, and both adapter calls still happen in the same order, so nothing a caller or test can observe moves. The comment about removing before putting stays attached to the `remove`/`put` pair, which now uses `key`.

The early exit for updates to a missing card also has to survive. The current `return false;` inside the update branch skips the remove, the put, the rebind and the redraw. In the void helper this becomes a plain `return;`, which skips the same steps, and `invoke` still returns `false`. I also keep the unchecked cast `(Alert) existing`. Today a non-`Alert` entry under that key would make the cast throw, and the refactor preserves that rather than quietly changing the behaviour.

Here is an example. The map holds only `AltitudeAlert.class → a1`, and `AirportAlert` publishes a fresh, non-update `Alert`. Today a top snackbar is shown with its message, the key `AirportAlert.class` is removed (a no-op) and then put, and the adapter is rebound and notified. The map order is then Altitude, Airport. After the refactor, `handleAlert` takes the `!incoming.isUpdate()` branch, shows the same snackbar, and performs the same remove, put and `showAlerts`, giving the same order.

A second example covers updates. Suppose `AltitudeAlert` sends an update while the map is Altitude (`a1`, dismissed), Airport. Today `alerts.get(...)` finds `a1`, its `isDismissed()` is true, so the incoming alert gets `setDismissed(true)`. Then it replaces `a1` and moves to the end, giving Airport, Altitude, with no snackbar. Under the new lines `existing` is `a1`, and the same flag is copied onto `incoming`, which then lands at the end. If the same update arrives while the map is empty, both versions return before touching the map, so the item count stays 0 and nothing is redrawn.

`resetAlerts` keeps its order. An empty `LinkedHashMap` is bound and notified first, now through `showAlerts`. Then the altitude, airspace and airport sources are reset, and the time-of-day source is reset only if it exists. `update()` becomes `showAlerts(alertAdapter.getAlerts())`, which is the same get, set and notify sequence.

Nothing outside the class should need to change. `onAlert`, `alertAdapter`, the constructor signature, `resetAlerts()` and `update()` keep their names, visibility and effects. The sources invoking `AlertManager.onAlert.invoke(this, ...)`, the mission control view building the manager and reading `alertAdapter.anyActiveAlerts()`, and the test iterating `alertAdapter.getAlerts()` all stay valid. No import changes are needed, since `LinkedHashMap`, `UserDrone` and `Alert` are already imported.

The existing test probably covers the reset path already. I would like tests to pin down the rules this refactor moves around. An update for a sender with no card must leave `getItemCount()` at 0. An update for a dismissed card must arrive dismissed. A changed card must move to the end of `getAlerts()` iteration order. And constructing the manager twice must not make a single `onAlert.invoke` produce two entries or two snackbars.

@@ -66,32 +66,7 @@
         onAlert.add(new MultiCastDelegate.Action<BaseAlert>() {
             @Override
             public boolean invoke(Object sender, BaseAlert alert) {
-
-                LinkedHashMap<Class<?>, BaseAlert> alerts = alertAdapter.getAlerts();
-
-                if (alert instanceof Alert) {
-                    if(!((Alert)alert).isUpdate()) {
-                        EvvevanSnackbar.make(layout, alert.getMessage(), EvvevanSnackbar.LENGTH_SHORT, EvvevanSnackbar.Direction.Top).show();
-                    } else {
-                        // Updates are only applied to alerts already shown; a dismissed alert stays dismissed.
-                        if(alerts.get(sender.getClass()) == null) { return false; }
-
-                        if(((Alert)alerts.get(sender.getClass())).isDismissed()) {
-                            ((Alert)alert).setDismissed(true);
-                        }
-                    }
-                }
-
-                // Removing before putting moves the entry to the end of the LinkedHashMap's
-                // insertion order; a plain put on an existing key would keep its old position.
-                alerts.remove(sender.getClass());
-                alerts.put(sender.getClass(), alert);
-                alertAdapter.setAlerts(alerts);
-
-                // always update.
-                Blog.d("Alert", Thread.currentThread().getName());
-                alertAdapter.notifyDataSetChanged();
-
+                handleAlert(sender, alert);
                 return false;
             }
         });
@@ -102,24 +77,75 @@
                 // A disconnect empties the cards and resets the sources, so after reconnecting
                 // each one posts a fresh alert with a snackbar. A connect drops the sunrise/sunset
                 // source so the status listener below builds a new one for the current location.
-                if (droneInput.getConnectionState() == UserDrone.ConnectionState.DISCONNECTED) resetAlerts();
-                if (droneInput.getConnectionState() == UserDrone.ConnectionState.CONNECTED) timeOfDayAlert = null;
+                UserDrone.ConnectionState state = droneInput.getConnectionState();
+                if (state == UserDrone.ConnectionState.DISCONNECTED) {
+                    resetAlerts();
+                } else if (state == UserDrone.ConnectionState.CONNECTED) {
+                    timeOfDayAlert = null;
+                }
             }
         });
 
         DroneEventBus.addStatusListener(new DroneEventBus.Listener() {
             @Override
             public void onDroneEvent(UserDrone droneInput, DroneEventBus.Event event) {
-                if (timeOfDayAlert == null && droneInput != null && droneInput.hasLocation()) {
-                    timeOfDayAlert = new TimeOfDayAlert(droneInput);
-                }
+                ensureTimeOfDayAlert(droneInput);
             }
         });
     }
 
+    /**
+     * Shows a snackbar for a new alert, applies an update only to a card that already exists
+     * (keeping it dismissed if it was), and moves the sender's card to the end of the map.
+     */
+    private static void handleAlert(Object sender, BaseAlert alert) {
+        LinkedHashMap<Class<?>, BaseAlert> alerts = alertAdapter.getAlerts();
+        Class<?> key = sender.getClass();
+
+        if (alert instanceof Alert) {
+            Alert incoming = (Alert) alert;
+            if (!incoming.isUpdate()) {
+                EvvevanSnackbar.make(layout, alert.getMessage(), EvvevanSnackbar.LENGTH_SHORT, EvvevanSnackbar.Direction.Top).show();
+            } else {
+                // Updates are only applied to alerts already shown; a dismissed alert stays dismissed.
+                BaseAlert existing = alerts.get(key);
+                if (existing == null) { return; }
+
+                if (((Alert) existing).isDismissed()) {
+                    incoming.setDismissed(true);
+                }
+            }
+        }
+
+        // Removing before putting moves the entry to the end of the LinkedHashMap's
+        // insertion order; a plain put on an existing key would keep its old position.
+        alerts.remove(key);
+        alerts.put(key, alert);
+
+        // always update.
+        Blog.d("Alert", Thread.currentThread().getName());
+        showAlerts(alerts);
+    }
+
+    /**
+     * Creates the sunrise/sunset source once the drone reports a location, if none exists yet.
+     */
+    private static void ensureTimeOfDayAlert(UserDrone drone) {
+        if (timeOfDayAlert == null && drone != null && drone.hasLocation()) {
+            timeOfDayAlert = new TimeOfDayAlert(drone);
+        }
+    }
+
+    /**
+     * Binds the given map to the shared adapter and redraws the list.
+     */
+    private static void showAlerts(LinkedHashMap<Class<?>, BaseAlert> alerts) {
+        alertAdapter.setAlerts(alerts);
+        alertAdapter.notifyDataSetChanged();
+    }
+
     public void resetAlerts() {
-        alertAdapter.setAlerts(new LinkedHashMap<Class<?>, BaseAlert>());
-        alertAdapter.notifyDataSetChanged();
+        showAlerts(new LinkedHashMap<Class<?>, BaseAlert>());
         altitudeAlert.reset();
         airspaceAlert.reset();
         airportAlert.reset();
@@ -132,8 +158,6 @@
      * Rebinds the current map and redraws the list without changing any alert.
      */
     public void update() {
-        LinkedHashMap<Class<?>, BaseAlert> alerts = alertAdapter.getAlerts();
-        alertAdapter.setAlerts(alerts);
-        alertAdapter.notifyDataSetChanged();
+        showAlerts(alertAdapter.getAlerts());
     }
 }
